The series screen crashes or misbehaves when its match request answers late. If the user leaves the screen before the API replies, the reply still runs. A failed or timed-out reply then looks up a string on a fragment that may no longer be attached, which throws. A good reply fills a list behind a view that is already gone. When the screen comes back from the back stack it starts a second request while the first may still be pending, so whichever answers last wins. Only the request belonging to the current view should affect the list or show a toast.

Today fetchSeriesMatches builds the call from createApi(baseURL()).getSeriesMatches(...) and enqueues it straight away, without keeping a reference to it. Nothing can cancel it, and nothing tells the callbacks whether the fragment they close over is still attached. onResponse and onFailure run whenever Retrofit delivers the result on the main thread, and by then the user may have pressed back or moved to another screen.

The clearest failure is on the error paths. The else branch of onResponse and the whole of onFailure call getString(...). That needs the fragment to be attached to a context and throws IllegalStateException once it has been detached. So if you open a series and leave before a timeout, or before an answer that lacks the success flag, the app crashes. The success path does not crash, but it clears and refills items and calls notifyDataSetChanged on a RecyclerView whose view hierarchy has already been thrown away.

There is a quieter ordering problem as well. When this fragment sits on the back stack, its view is destroyed but the fragment instance and its items list survive. Coming back runs onCreateView again, and that ends in a fresh fetchSeriesMatches. If the first request is still pending, two calls are now in flight. Retrofit gives no ordering between them, so an older answer that arrives last overwrites the newer rows. The clear-then-addAll only prevents duplicates. It does not decide which answer is the right one.

The fix I want ties the request to the view. I keep the current call in a private field, matchesCall. Before a new request is enqueued, any previous one is cancelled, so only the latest request can ever fill the list. A new onDestroyView override cancels the pending call and clears the field before calling super.onDestroyView(). Because the request is fired from onCreateView, onDestroyView is its natural partner: the answer belongs to the view that asked for it, and it should die with it.

Cancelling has a catch. With Retrofit, a cancelled call does not simply go quiet. Its callback is still invoked, normally through onFailure with a "Canceled" IOException. Without a guard, cancelling would turn every departure from the screen into a weak-connection toast, and it would still hit the getString crash. So both callbacks return early when call.isCanceled() is true or isAdded() is false. The isAdded() check also covers the narrow window where the fragment is detached by some path that does not cancel, and it costs nothing. I put the guard ahead of everything else in both callbacks, so the existing comments about the success flag and about transport errors stay accurate for the calls that do get through.

I also considered just wrapping the getString calls in isAdded() checks and leaving the calls running. That would stop the crash, but the stale-answer race would stay, and so would the pointless work on a dead view. Another option is to compare the callback's call against matchesCall by identity. Cancellation already covers that case, because a superseded call has been cancelled by the time a newer one is stored, and identity would depend on the call adapter handing back the same object it was enqueued on. I would rather not rest on that.

The no-network branch stays as it is. It shows the no_internet toast and returns before any call is created, so matchesCall is untouched. The callers need nothing new. SeriesDetailFragment is still created with its arguments and placed with a fragment transaction. The test that waits for items.size() == 1 and then checks the adapter's item count still gets its single row, because a call that is neither cancelled nor orphaned runs the same branch as before. The public items and matchRecycler fields and fetchSeriesMatches keep their names and signatures. The file header's claim that any failure ends in a toast becomes false for cancelled requests, so I correct it to say that a cancelled or late request changes nothing and stays silent.

Two examples. First, a user opens a series and presses back before a timeout fires. Today onFailure runs on the detached fragment, getString(R.string.inter_conn_weak) throws, and the app goes down. Afterwards onDestroyView has already cancelled the call, onFailure sees call.isCanceled() as true and returns, and nothing is shown. Second, the screen returns from the back stack while the first request is slow. Today both answers write into items and the later one wins, whichever request that was. Afterwards the second fetchSeriesMatches normally finds matchesCall null, because onDestroyView has already cancelled the first call and cleared the field; if it is still set, it is cancelled before the new call is stored. Either way only the second call can reach the list.

A test should pin this down. Create the fragment with Robolectric, destroy its view while a request is pending (or with a stub that answers late), let the callback run, and assert that there is no crash, no toast, and that items is unchanged. A second case should start two fetches back to back and assert that only the answer to the later one ends up in items.

@@ -3,6 +3,9 @@
  * dividers lists the matches through UpcomingAdapter. fetchSeriesMatches asks the API for the
  * matches of the SeriesId argument. On a good answer it refills the items list the adapter already
  * holds, then notifies the adapter. Any failure ends in a toast and leaves the list unchanged.
+ * The pending request is cancelled when the view is destroyed or a newer fetch starts; a
+ * cancelled request, or one answering after the fragment is detached, changes nothing and shows
+ * no toast.
  */
 package app.chat;
 
@@ -38,6 +41,11 @@
      * replaced.
      */
     public ArrayList<Object> items = new ArrayList<>();
+    /**
+     * The request started by the latest fetchSeriesMatches, cancelled when the view goes away or
+     * a newer request replaces it.
+     */
+    private Call<MatchListResponse> matchesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,15 +60,37 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view; an answer arriving after it is gone must not touch the
+        // detached RecyclerView or look up strings on a fragment that may be detached too.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void fetchSeriesMatches() {
         // With no network the list stays as it is and only a toast is shown.
         if (!isNetworkAvailable()) {
             showToast(context, getString(R.string.no_internet));
             return;
         }
-        createApi(baseURL()).getSeriesMatches(getArguments().getString("SeriesId")).enqueue(new Callback<MatchListResponse>() {
+        // Only the latest request may fill the list; an older one still in flight would
+        // otherwise overwrite newer rows if it answered last.
+        if (matchesCall != null) {
+            matchesCall.cancel();
+        }
+        matchesCall = createApi(baseURL()).getSeriesMatches(getArguments().getString("SeriesId"));
+        matchesCall.enqueue(new Callback<MatchListResponse>() {
             @Override
             public void onResponse(Call<MatchListResponse> call, Response<MatchListResponse> response) {
+                // A cancelled or superseded call, or a fragment no longer attached, has nowhere
+                // to show its answer.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // Boolean.TRUE.equals treats a missing success flag as failure, and a null match
                 // list also counts as an error.
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body().getSuccess()) && response.body().getMatches() != null) {
@@ -76,6 +106,11 @@
 
             @Override
             public void onFailure(Call<MatchListResponse> call, Throwable t) {
+                // Cancelling a call ends here as well; that is not a weak connection, so stay
+                // silent, as also when the fragment is no longer attached.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 // Transport errors such as a timeout get the weak-connection message, separate
                 // from the API error above.
                 showToast(context, getString(R.string.inter_conn_weak));
